The log level can only be set as a bare number: 1 for debug, 2 for info, 3 for warn, 4 for error, 5 for fatal. Those ranks are written down only in a comment. Any app that reads its level from configuration has to keep its own copy of that mapping.

This logger should accept the level names, ignoring case, along with names for "log everything" and "log nothing". Unknown names should be rejected rather than guessed. Callers that set numeric levels should also get named ranks to use instead of bare numbers.

Every logging method compares the factory's `level` field against a literal rank: `debug` logs when the level is at most 1, `info` at most 2, `warn` at most 3, `error` at most 4 and `fatal` at most 5. The only way to change the level is `setLevel(short)`, which writes the number straight into `factory.level`. The ranks appear as magic numbers in the comparisons and in the header comment, and nowhere in a form a caller can refer to. A caller holding a level name such as "warn" from a settings screen or a properties file has to translate it into 3 itself. A caller setting a level in code has to write `(short) 3` and hope it remembers the table correctly.

I want two things. First, public `short` constants for each rank, so numeric callers have names. Second, an overload `setLevel(String)` that looks the name up and then delegates to the existing `setLevel(short)`. Delegating keeps a single place that writes `factory.level`, so the named form has the same reach as the numeric one: it changes every logger the factory has handed out. I could rewrite the nine comparisons to use the new constants, but that changes nothing for callers and spreads the work over every method. The literals stay, and the constants hold exactly the values those comparisons use.

For the lookup I keep a small array of names indexed by rank, from "all" at 0 to "off" at 6, and compare with `equalsIgnoreCase` after trimming. The file has no lowercasing call, so this avoids bringing in a locale. The extra names matter. 0 is the factory's default, described in the `isEnabled` comment, and it logs every call. The `fatal` comment says only levels above 5 silence it, so "off" maps to 6. A null or unrecognised name throws `IllegalArgumentException` before anything is written, so the current level survives a typo in configuration. Silently falling back to some default would hide the mistake.

Overload resolution stays safe for existing callers. A `short` argument still picks `setLevel(short)`. A literal null can only match the `String` form, since `short` cannot be null, and that form rejects it. The `AndroidLoggerFactory` only constructs loggers, so nothing else has to change. The new method is not marked `@Override`, because it is probably not declared on the shared `Logger` interface, so it is reachable only through an `AndroidLogger` reference.

A test should pin down the examples below:
- `setLevel("WARN")` leaves the factory at 3. `warn`, `error` and `fatal` still write, while `debug` and `info` are dropped. `isEnabled()` returns false, because 3 is not at most 1.
- `setLevel(" off ")` trims to "off" and sets 6. Even `fatal`, which needs a level at most 5, stays silent.
- `setLevel("verbose")` throws, and a level previously set to 2 is still 2.
- A second logger from the same factory sees each of these changes.

Today none of these calls exist, and the only equivalent is `setLevel((short) 3)` with the mapping done by hand.

@@ -21,6 +21,19 @@
      * Holder of the level that this logger and every other logger from the same factory check.
      */
     private AndroidLoggerFactory factory;
+
+    /** Level at which every call is logged; the factory starts at this level. */
+    public static final short LEVEL_ALL = 0;
+    public static final short LEVEL_DEBUG = 1;
+    public static final short LEVEL_INFO = 2;
+    public static final short LEVEL_WARN = 3;
+    public static final short LEVEL_ERROR = 4;
+    public static final short LEVEL_FATAL = 5;
+    /** Level above every call's rank, so nothing is logged. */
+    public static final short LEVEL_OFF = 6;
+
+    /** Level names accepted by setLevel(String), indexed by the rank they stand for. */
+    private static final String[] LEVEL_NAMES = {"all", "debug", "info", "warn", "error", "fatal", "off"};
     
     protected AndroidLogger(AndroidLoggerFactory loggerProvider, String tag)
     {
@@ -127,4 +140,29 @@
         // ones obtained earlier.
         factory.level = level;
     }
+
+    /**
+     * Sets the level by name, matched without regard to case or surrounding spaces: all, debug,
+     * info, warn, error, fatal or off. Like the numeric form, this affects every logger from the
+     * same factory.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown; the level is then unchanged
+     */
+    public final void setLevel(String levelName)
+    {
+        if (levelName == null)
+        {
+            throw new IllegalArgumentException("Level name must not be null");
+        }
+        String name = levelName.trim();
+        for (short rank = 0; rank < LEVEL_NAMES.length; rank++)
+        {
+            if (LEVEL_NAMES[rank].equalsIgnoreCase(name))
+            {
+                setLevel(rank);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
 }
